The subscription page changes the status bar icon colour on the activity's window, and nothing in the page ever puts it back. After the user leaves, the next screen in the same activity keeps the page's icons, which can be unreadable against its background.

The page should use its own icon style only while it is started and not hidden. When it stops or is hidden, the window should get back the appearance it had before. When the page returns, its last requested style should apply again. A style requested while the page is away should wait until it is back.

The problem starts in setStatusBarStyle. It takes activity?.window, builds a WindowInsetsControllerCompat and writes isAppearanceLightStatusBars. That property belongs to the window, and every fragment in the activity shares the window. The function neither reads the old value before overwriting it nor keeps any record of having written, so the fragment has nothing to restore from when it leaves.

An example shows the effect. Suppose the surrounding screen has isAppearanceLightStatusBars set to true, which means dark icons on a light bar. The page calls setStatusBarStyle with CurrentStatusBar.LIGHT, the comparison with DARK is false, and the window now draws light icons. If the user then moves to another fragment in the same activity, the property is still false. A white screen would show white icons until some other code happens to write the property.

The missing piece is a notion of when the page is entitled to the status bar. I define that as started and not hidden. onStart and onStop cover replacement, back stack moves and the activity going to the background. A fragment hidden through a transaction stays started, however, so onHiddenChanged has to be handled as well. I prefer start and stop to resume and pause because a paused page can still be visible behind a dialog-like activity, and its icons should not flip there.

The old appearance is best captured just before the page's first write in each visit, not in onStart. If the page never asks for a style, there is nothing to capture and nothing to restore, and the window is left alone. If the host sets its own style shortly after the page starts, the later value is the one that gets captured. A nullable Boolean, hostLightStatusBars, carries both facts: null means that the page has written nothing in this visit, and any other value is what must go back.

The capture must happen only once per visit. The page can ask for several styles as its header moves, and AppBarOffsetListener picks between DARK and LIGHT from navBgColor. If every call captured the current value, the second call would record the page's own style as the host's. Checking hostLightStatusBars for null before reading the window prevents that. With a host value of true and the calls LIGHT, DARK, LIGHT, the stored value stays true throughout, and leaving restores true.

Returning to the page needs the other half. The same fragment instance can come back from the back stack, and I cannot rely on the offset listener asking for a style again, because barState survives on the fragment and the listener probably reacts only to changes of state. So the fragment remembers the last requested style in pageStatusBarStyle, and onStart applies it again. In the example, the window goes from true to false during the first visit, back to true on leaving, and to false again on return, with true captured afresh.

A request can also arrive while the page is away. Today such a call writes to the window whenever there is an activity, even if the page is hidden. If that continued, the page would recolour another screen's bar and would also capture a host value outside any visit. With the new behaviour, setStatusBarStyle always stores the style, but it touches the window only while isInFront is true. The signature stays the same, and a call during a normal visit gives the same window value as now.

I keep isInFront as an explicit flag instead of asking the lifecycle each time. Inside a fragment's onStart callback the lifecycle has not yet moved to STARTED, so a check there would reject the very call that should apply the remembered style. In onHiddenChanged the lifecycle query is safe, and it is needed, because a fragment can be shown while it is stopped. In that case onStart does the work later.

Restoring could be made conditional on the window still holding the page's value, in case another screen has already changed it. That check would achieve nothing unless the page wrote the host's own value. The property has only two values, so if it differs from what the page wrote, it already equals the host's value or the page wrote the host's value in the first place. What remains is ordering: a screen that sets its style before this page stops could be overwritten. Fragment transactions normally stop the outgoing fragment first, but a host with an unusual arrangement still has to be checked.

Several sequences need to be harmless. Hiding and then stopping releases the status bar twice; the second release finds hostLightStatusBars null and returns. Starting while hidden takes nothing, and showing the page later takes it then. A call without an activity still leaves every window alone, although the style is now remembered. A pager that keeps neighbouring pages started would count them as being in front, which is a limit of the start and stop choice and no worse than the unconditional write of today.

I do not save the remembered style in the instance state. After a configuration change the activity has a new window and the fragment is a new instance, so both new fields begin empty. The night setting may have changed too, which could make an old style wrong. The new app bar gets its own offset listener in onViewCreated, and that listener is the right source for a fresh decision.

Tests should pin down the window value at each step. With a host value of true, LIGHT should give false, and moving the fragment to the created state should give true; starting it again should give false without another request. The same sequence should hold for hide and show. Two different styles in one visit must still restore the host's value. A request made while hidden must leave the window unchanged until the page is shown, and a page that never requests a style must never change the window.

@@ -4,7 +4,9 @@
  * fragment and 0, to the app bar. Those fields are public and mutable, so code outside the class
  * can read and change them, along with the bar State and a lazily made ArgbEvaluator. isNightMode,
  * setStatusBarStyle and isNavBgDark are helpers over the configuration, the window and a colour's
- * luminance. SubscriptionViewModel keeps the header content in LiveData.
+ * luminance. The window's status bar icons are only borrowed: the fragment writes them while it is
+ * started and not hidden, and puts the earlier appearance back when it stops or is hidden.
+ * SubscriptionViewModel keeps the header content in LiveData.
  */
 package com.application.zomato.subscription.view
 
@@ -18,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,8 @@
 
 /**
  * The subscription (membership) page: a list under a header whose nav colour blends in as it
- * collapses, with the page title fading in once it is collapsed.
+ * collapses, with the page title fading in once it is collapsed. The status bar icons follow the
+ * page only while it is in front, that is, started and not hidden.
  */
 class SubscriptionFragment : Fragment() {
 
@@ -53,6 +57,20 @@
      * mode is synchronized.
      */
     val evaluatorLazy: Lazy<ArgbEvaluator> = lazy { ArgbEvaluator() }
+    /**
+     * True between takeStatusBar and releaseStatusBar. The window is written only in that time.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * The last style asked for, kept so that it can be applied again when the page returns. Null
+     * until setStatusBarStyle runs.
+     */
+    private var pageStatusBarStyle: CurrentStatusBar? = null
+    /**
+     * The window's isAppearanceLightStatusBars from before the page's first write in this visit.
+     * Null means the page has written nothing, so there is nothing to put back.
+     */
+    private var hostLightStatusBars: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_collapsing_list, container, false)
@@ -73,6 +91,30 @@
         view.requireViewById<AppBarLayout>(R.id.collapsing_app_bar).addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, but another page is showing in its place.
+        if (!isHidden) takeStatusBar()
+    }
+
+    override fun onStop() {
+        releaseStatusBar()
+        super.onStop()
+    }
+
+    /**
+     * Hiding and showing a fragment does not stop or start it, so both are handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBar()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before it is started, the page takes the status bar in onStart instead.
+            takeStatusBar()
+        }
+    }
+
     /**
      * Keeps only the night bits of uiMode. For example, night yes (0x20) with the normal type
      * (0x01) gives 0x21; 0x21 and the 0x30 mask gives 0x20, so the result is true.
@@ -81,14 +123,43 @@
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * DARK puts dark icons on the status bar, LIGHT puts light ones.
+     * DARK puts dark icons on the status bar, LIGHT puts light ones. While the page is stopped or
+     * hidden the style is only remembered, and it is applied once the page is in front again.
      */
     fun setStatusBarStyle(style: CurrentStatusBar) {
-        // Without an activity there is no window, and the call does nothing.
-        val window = activity?.window ?: return
+        pageStatusBarStyle = style
+        if (isInFront) applyStatusBarStyle(style)
+    }
+
+    private fun applyStatusBarStyle(style: CurrentStatusBar) {
+        // Without an activity there is no window to write to.
+        val controller = statusBarController() ?: return
+        // Only the first write of a visit sees the host's value; later ones would see our own.
+        if (hostLightStatusBars == null) {
+            hostLightStatusBars = controller.isAppearanceLightStatusBars
+        }
         // A true value draws dark icons for a light bar, so DARK maps to true and any other style
         // to false.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = style == CurrentStatusBar.DARK
+        controller.isAppearanceLightStatusBars = style == CurrentStatusBar.DARK
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat? =
+        activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+
+    private fun takeStatusBar() {
+        isInFront = true
+        pageStatusBarStyle?.let { applyStatusBarStyle(it) }
+    }
+
+    /**
+     * Safe to call twice, as when a hidden page is stopped: the second call finds nothing to put
+     * back.
+     */
+    private fun releaseStatusBar() {
+        isInFront = false
+        val previous = hostLightStatusBars ?: return
+        hostLightStatusBars = null
+        statusBarController()?.isAppearanceLightStatusBars = previous
     }
 
     companion object {
